The arrival handling in the horizontal resolver never runs. The routine that orders two aircraft sharing a final fix and tries arrival speed changes is never called, so arrival conflicts only get path stretches and, when in trail, plain speed changes. Same-fix arrivals at the same altitude stop after the delay routine and never try a speed change. Arrival conflicts sharing a final fix should get the arrival speed and delay maneuvers before the generic search. Doing so must not stop the later path stretch on an aircraft that was never actually stretched.

Today tryHorizontalManeuvers has two routes. After the one-time analytical turn, a pair of arrivals with the same final fix and the same final-fix altitude goes to tryArrivalDelayManeuvers, and its result is returned at once. Every other conflict is ordered by the generic rules and then gets tryDelayManeuvers on each aircraft, plus trySpeedManeuver when cdata.isIntrail is set. The arrival-specific routine, tryArrivalManeuver, is never called from this search. Its helper tryArrivalSpeedManeuvers is only reached through tryArrivalManeuver. As a result, the pull-in and pull-out speed maneuvers, and the sequenced speed maneuver signed by cdata.secondAtFix, are never tried in any conflict.

The ordering inside tryArrivalManeuver has a problem of its own. Its opening if/else, which puts the non-arrival first, is always overwritten by the delay-based if/else that follows, as its own comment admits. So a mixed pair would be ordered by getUpdatedArrivalDelay, including the value for the flight that is not an arrival. getResolutionOrder elsewhere in the class already states the intended rule: for one arrival and one non-arrival, the non-arrival goes first. I join the two chains into a single if / else if / else. A mixed pair then keeps the non-arrival-first order, and only two arrivals are ordered by delay and final-fix altitude.

I wire tryArrivalManeuver into tryHorizontalManeuvers in two places. For same-fix, same-altitude arrivals, tryArrivalDelayManeuvers still runs first. If it does not end the search in first-resolution mode, tryArrivalManeuver runs next, and its result is returned. That routine's own opening lines set both path-stretch flags, so the delay step inside tryArrivalManeuver finds the flags set and gets null back. What remains is a speed attempt on each aircraft in arrival order. For every other conflict, tryArrivalManeuver is called right after that branch and before the generic ordering. It returns null straight away when neither flight is an arrival or the final fixes differ, so non-arrival conflicts are not affected.

I prefer reusing tryArrivalManeuver over adding speed calls inline in tryHorizontalManeuvers. It already has the ordering, the inter-stream test and the first-resolution early returns, and duplicating those would leave two orderings to keep in step. I also considered using the result of getResolutionOrder, which resolve computes and discards. That would change the order of the existing path stretches for every conflict, which is more than this task asks for.

The risky part is the per-aircraft done flags. The lines at the top of tryDelayManeuvers set m_ac1_ps_done or m_ac2_ps_done before any attempt, so a call that tries nothing still blocks the later generic stretch for that aircraft. Today tryArrivalManeuver asks for a slowdown-only delay whenever the conflict is not inter-stream. As I read tryDelayManeuvers, slowdown-only does nothing except the arrival-speed stretch, and that needs a same-altitude pair. If tryArrivalManeuver ran unchanged, arrivals at different fix altitudes would have their flag burned with nothing tried, and would lose the generic path stretch they get today.

So the delay step changes. A full path stretch is requested when the conflict is inter-stream or the first aircraft is not an arrival. A non-arrival gets the 0 to 180000 window there, the same one the generic pass would have given it. Slowdown-only is requested only when ConflictUtil.isSameFinalFixAlt holds. Otherwise the step is skipped, and the generic tryDelayManeuvers pass still stretches that aircraft. I note the reason next to the done-flag comment in tryDelayManeuvers, so the coupling is visible from both sides.

tryArrivalSpeedManeuvers can now be called on a non-arrival in a mixed pair. Its simple speed change is guarded only by cruise, level path, state and the fix-altitude margin, and that is a reasonable maneuver for an overflight. The pull-in, pull-out and sequenced arrival speed maneuvers, though, are framed around the arrival stream. I guard that block with Util.isArrival(ac), so a non-arrival gets at most the simple speed change.

Here is an example with two arrivals to the same fix, with final-fix altitudes of 11000 and 13000 ft, not inter-stream. Say ac1delay is 60000 and ac2delay is 0. Today the same-altitude branch is skipped. The lower fix altitude puts the first flight first, tryDelayManeuvers stretches the first and then the second, and speed changes follow only if in trail. With the new lines, tryArrivalManeuver runs first. The delays are not both at or below zero, and ac1delay is positive and larger, so the second flight is tried first. It gets the simple speed change if it is level at cruise, then the arrival speed maneuvers if it is more than 2000 ft above its 13000 ft fix. The first flight's delay of 60000 is positive, so a delay is considered. The pair is not inter-stream and both are arrivals, and the fix altitudes differ, so the delay step is skipped. The first flight then gets its speed attempts. The generic pass follows and stretches both aircraft, because neither flag was set.

In a mixed example, the first flight is an overflight, the second is an arrival to the same fix, and the pair is inter-stream. The order is first then second. The overflight may get the simple speed change, then a full stretch in the 0 to 180000 window, which sets its flag. The arrival gets its speed attempts. In the generic pass the overflight's stretch then returns null, and the arrival is still stretched.

In first-resolution mode, any success from these new steps returns at once, as elsewhere in the search. In best-resolution mode the attempts are kept by the resolver, and resolve picks the winner through findBestStoredResolution. The rv values they leave behind are overwritten by the generic steps. The one visible difference is in the same-altitude branch. It used to return tryArrivalDelayManeuvers' result, which is null unless first-resolution mode took a success. It now returns the last speed attempt, which may be a failed result, in the same way the in-trail speed step can already end the search with a failure.

The Javadocs of tryArrivalManeuver and tryHorizontalManeuvers and the class header describe the search order. I update them so they name the new step and the mixed-pair ordering. The analytical turn, the path stretch and speed steps that follow, and resolve itself stay as they are.

The order changes with the delay branches only for mixed pairs. In that case the non-arrival is now first where a delay comparison used to decide. For two arrivals the delay and final-fix-altitude rules apply unchanged.

A test should pin down several things. Same-fix arrivals at different fix altitudes that are not inter-stream must still get a path stretch on both aircraft. A mixed same-fix pair must try the non-arrival first and never call the arrival speed maneuver on it. Same-altitude arrivals must reach tryArrivalSpeedManeuver after the arrival delay routine fails. A conflict with no arrival must see no new resolver calls.

Finally, tryArrivalSpeedManeuvers already returns null for a null aircraft. So in the tie case in tryArrivalManeuver, an unset cdata.firstAtFix only skips that aircraft's attempts. An unset cdata.secondAtFix with cdata.firstAtFix set fails at attemptOrder.trySecond.flightId in the delay step.

@@ -1,7 +1,8 @@
 /*
  * Resolves a two-aircraft conflict using only horizontal and speed maneuvers, with each candidate
  * maneuver built and evaluated by the AdvancedConflictResolver passed to resolve. resolve first
- * tries an analytical turn, then picks which aircraft to maneuver first, then tries path
+ * tries an analytical turn, then, when an arrival shares its final fix with the other aircraft,
+ * arrival speed and delay maneuvers, then picks which aircraft to maneuver first, then tries path
  * stretches, slowdowns and in-trail speed changes in a fixed order. When
  * AACParams.doFirstResolution is on, the first successful attempt ends the search. Otherwise the
  * resolver's best stored attempt is used, or, for an imminent or arrival conflict, a
@@ -196,8 +197,10 @@
 
   /**
    * Handles a conflict in which at least one flight is an arrival and both share the same final
-   * fix. It orders the pair by their updated arrival delays, then tries speed on the first
-   * aircraft, delay on it, and speed on the second.
+   * fix. A non-arrival is tried first; two arrivals are ordered by their updated arrival delays
+   * and final-fix altitudes. It then tries speed on the first aircraft, delay on it, and speed on
+   * the second. It returns null when the conflict does not qualify. tryHorizontalManeuvers calls
+   * it before the generic path stretches.
    */
   private ManeuverResults tryArrivalManeuver(Conflict c, ConflictDescriptionData cdata) {
     ManeuverResults rv = null;
@@ -223,7 +226,9 @@
     // Determine order of resolution.
     //
     if (!Util.isArrival(c.firstFlight)) {
-      // This non-arrival-first order is always replaced by one of the two branches that follow.
+      // Mixed pair: the non-arrival is maneuvered first, as in getResolutionOrder, so the
+      // arrival keeps its place in the stream toward the fix. Only two arrivals are ordered by
+      // the delay rules below.
       attemptOrder = new ResolutionOrder(c.firstFlight, c.secondFlight);
     }
     else if (!Util.isArrival(c.secondFlight)) {
@@ -233,7 +238,7 @@
     // If both arrivals are on the ground, then there is no need to
     // resolve only to get aboard later.  Let the ground sort this out.
     //
-    if (ac1delay <= 0 && ac2delay <= 0) {
+    else if (ac1delay <= 0 && ac2delay <= 0) {
       // Both are on the ground.
       // Determine resolution order by final fix altitude.
       //
@@ -278,13 +283,15 @@
 
     if (attemptOrder.tryFirst != null) {
       // A delay is tried only if the second aircraft still has a positive delay or the conflict is
-      // inter-stream. The delay is a full path stretch only for inter-stream conflicts; otherwise
-      // it is limited to slowdown.
+      // inter-stream. The delay is a full path stretch for inter-stream conflicts or when the first
+      // aircraft is not an arrival. Otherwise it is limited to slowdown, and only for arrivals
+      // sharing the final-fix altitude, since a slowdown-only call tries nothing else but would
+      // still mark the aircraft as stretched and block the generic path stretch later.
       if (m_resolver.getUpdatedArrivalDelay(attemptOrder.trySecond.flightId) > 0 || cdata.isInterStream) {
-        if (cdata.isInterStream) {
+        if (cdata.isInterStream || !Util.isArrival(attemptOrder.tryFirst)) {
           rv = tryDelayManeuvers(c, attemptOrder.tryFirst, false);
         }
-        else {
+        else if (ConflictUtil.isSameFinalFixAlt(c)) {
           rv = tryDelayManeuvers(c, attemptOrder.tryFirst, true);
         }
 
@@ -324,9 +331,10 @@
       }
     }
 
-    // Arrival speed maneuvers need the same margin of more than 2000 ft above the final-fix
-    // altitude. Example: fix at 11000 ft allows an aircraft at 13500 ft but not one at 12800 ft.
-    if (ac.currentPosition.altitudeFeet > ac.finalFixAltitudeFeet + 2000) {
+    // Arrival speed maneuvers are only for arrivals, and need the same margin of more than 2000 ft
+    // above the final-fix altitude. Example: fix at 11000 ft allows an arriving aircraft at
+    // 13500 ft but not one at 12800 ft. A non-arrival only gets the simple speed change above.
+    if (Util.isArrival(ac) && ac.currentPosition.altitudeFeet > ac.finalFixAltitudeFeet + 2000) {
       // For an unsequenced pair both directions are tried, +1 and then -1; a sequenced pair gets
       // only the cdata-derived sign.
       if (!cdata.isSequenced) {
@@ -473,7 +481,8 @@
       return null;
     }
     // The done flag is set before any attempt, so a failed or skipped attempt still blocks later
-    // calls for that aircraft within this resolve call.
+    // calls for that aircraft within this resolve call. This is why tryArrivalManeuver asks for a
+    // slowdown-only call only when the arrivals share the final-fix altitude.
     if (ac.flightId == c.firstFlight.flightId) {
       m_ac1_ps_done = true;
     }
@@ -603,8 +612,9 @@
 
   /**
    * Main horizontal search used by resolve. It tries a one-time analytical turn, sends same-fix
-   * same-altitude arrivals to the arrival delay routine, and otherwise orders the pair and tries
-   * path stretches, then in-trail speed changes.
+   * same-altitude arrivals to the arrival delay routine and then the arrival speed maneuvers, and
+   * otherwise tries the arrival maneuvers for same-fix conflicts with an arrival, then orders the
+   * pair and tries path stretches, then in-trail speed changes.
    */
   private ManeuverResults tryHorizontalManeuvers(Conflict c, ConflictDescriptionData cdata) {
     ManeuverResults rv = null;
@@ -646,9 +656,23 @@
     // perform on delay.
     //
     if (Util.isArrival(c.firstFlight) && Util.isArrival(c.secondFlight) && ConflictUtil.isSameFinalFix(c) && ConflictUtil.isSameFinalFixAlt(c)) {
-      // Same-fix, same-altitude arrivals return here with whatever the arrival delay routine
-      // gives, including null; no other maneuvers are tried for them.
+      // Same-fix, same-altitude arrivals first get the arrival delay routine. If that does not end
+      // the search, they get the arrival speed maneuvers; the delay step inside
+      // tryArrivalManeuver returns null at once because both path-stretch flags are already set.
+      // The last attempt is returned and no generic maneuvers are tried for them.
       rv = tryArrivalDelayManeuvers(c, false);
+      if (rv != null && rv.succeeded && AACParams.doFirstResolution()) {
+        return rv;
+      }
+      rv = tryArrivalManeuver(c, cdata);
+      return rv;
+    }
+
+    // Any other conflict with an arrival bound for the same final fix as the other aircraft gets
+    // the arrival speed and delay maneuvers before the generic ordering below.
+    // tryArrivalManeuver returns null at once for conflicts that do not qualify.
+    rv = tryArrivalManeuver(c, cdata);
+    if (rv != null && rv.succeeded && AACParams.doFirstResolution()) {
       return rv;
     }
 
